Launching under a key only ever adds a job: a second launch for the same key leaves the first running next to it. A caller that wants "restart the work for this key" has to call cancel and then launch, which takes the lock twice, so another launch or cancel for the same key from a different thread can land in between. Add an option to launching by key that replaces the key's current jobs with the new one, as a single atomic step under the scope's lock. Existing launches must keep their current add-alongside behaviour.

Today launchForKey checks its arguments, wraps the suspend block and dispatcher in a LaunchSetBlock, and passes a RegisterJobForKey to withJobs. withJobs synchronizes on the pending map and invokes the block with it, so registration happens under the lock. RegisterJobForKey probably ends up in register(key, block), which calls registerJob: it starts the job, appends it to the key's list, creating the list on first use, and attaches a JobCancelHandler. Nothing on this path looks at jobs that are already listed under the key. A second launch for the same key just appends to the list.

That fits jobs that really are meant to pile up. It does not fit work that should exist once per key, such as a load for a project code or a timeout for a deep link. The opening manager launches "ProjectCode" by key and separately cancels DEEP_LINK_TIMEOUT_JOB. It probably does this because there is no way to say "replace". Calling cancel(key) and then launch(key, ...) takes the monitor twice. Between the two holds, another thread can register or cancel under the same key, and the outcome depends on timing. That gap is the one I want to close.

The fix is an option, not a change in behaviour. I add a launchForKey overload with a boolean replaceExisting placed before the block. The existing three-argument launchForKey delegates to it with false, so every current caller keeps exactly what it gets now. The new overload does the same null checks with the same parameter names and messages, and builds the same LaunchSetBlock and RegisterJobForKey. When replaceExisting is false it passes the register block to withJobs, as today. When it is true, it builds a CancelJobsForKey for the key and runs one combined block through withJobs. That block invokes the cancel block with the map, then the register block with the map, and returns Unit.INSTANCE. That is why kotlin.Unit gets imported.

I am choosing this over the other shapes the code suggests. I could call cancelJobs(key) and then launchForKey(key, ...) inside a wrapper, but that reproduces the two-lock window I am trying to remove. I could reach into the map myself, cancel each listed Job and clear the list. That would copy whatever CancelJobsForKey already does about removing entries, and the two could drift apart. Invoking CancelJobsForKey and RegisterJobForKey as ordinary Function1 values with the map is the same thing withJobs does with each of them. Running both in one hold of the monitor is the whole point. The cancellation semantics stay exactly those of cancelJobs, and registration stays exactly that of a plain keyed launch.

Re-entrancy needs a look. Cancelling a job can make its completion run on the current thread, for instance when the job never got to start. In that case JobCancelHandler calls owner.runWithLock, which goes through withJobs and synchronizes on the same map again. The comment in withJobs already says re-entering the monitor is allowed, so this cannot deadlock. If the completion runs later on another thread, that thread waits for the lock and then applies a JobRemover for the old job. JobRemover is constructed with both key and job, so it probably removes that specific job and leaves the newly registered one alone. I extend the withJobs comment to say that the replacing launch runs its cancel and its registration as one block there.

Take key "ProjectCode" with job A already listed. Under the present lines, launchForKey("ProjectCode", Dispatchers.IO, loader) starts B, and the list becomes A then B, both running. Under the new lines, launchForKey("ProjectCode", Dispatchers.IO, false, loader) and the old three-argument form give that same result. With true, CancelJobsForKey cancels A first and B is registered in the same hold. B is the only live job under the key, and A drops out once its completion handler runs.

Second example: no jobs under key "X" yet, and the launch is made with true. CancelJobsForKey runs against a key with nothing listed, which is what cancelJobs("X") already does safely for callers today, so I expect a no-op. Then registerJob creates the list and adds the job. The result equals a plain launch, and replacing is safe even on the first launch.

Naming matters for callers. The opening manager uses the short aliases launch, cancel and cancelAll. So I add relaunch(key, dispatcher, block), which calls launchForKey(key, dispatcher, true, block), next to those aliases. Overloading launch with a boolean would be easy to misread at call sites and would crowd an overload set that already mixes a CoroutineContext form and a key form. The Kotlin call jobManager.launch("ProjectCode", Dispatchers.IO, DeepLinkLoader(...)) still resolves to the key form, since no new launch overload exists.

The file already carries a default-argument bridge for launch, where bit 0 of the mask stands for the omitted context. To keep the new parameter usable the same way, I add launchForKey$default. Here replaceExisting is the third parameter, so bit 2 (mask value 4) marks it as omitted, and it then falls back to false, matching the plain launchForKey. The bridge then calls the four-argument launchForKey. It does not affect any existing caller.

The header comment names the flow through withJobs, so I add a sentence about the replacing launch there. The pending field's comment still holds, since a list is still created only when the first job is added. registerJob's comment also still holds, because the handler is still attached after listing. launch(CoroutineContext, Function2) stays untouched and still records nothing in pending.

One edge case: the block passed with replaceExisting true may itself be null-tolerant or not. That is unchanged from today, because block is not null-checked on the keyed path now and I keep it that way. Another: if CancelJobsForKey throws, the register block does not run and the exception leaves withJobs, releasing the monitor. A caller then sees the same failure cancelJobs would give, and no half-registered job.

A test should pin down three things. A plain keyed launch twice under one key keeps both jobs active. A launch with replaceExisting true cancels the earlier job and leaves only the new one active under the key. Replacing on an empty key behaves like a plain launch. A concurrency test can hammer relaunch on one key from several threads and check that at most one job under the key stays active once things settle. relaunch and launchForKey$default with mask 4 should match the explicit true and false forms respectively.

@@ -4,7 +4,9 @@
  * launchForKey wraps the work in a LaunchSetBlock and hands it, under that lock, to
  * RegisterJobForKey. registerJob then starts the job, adds it to the key's list and attaches a
  * JobCancelHandler for completion. cancelJobs and cancelAllJobs pass CancelJobsForKey and
- * CancelAllJobs through the same lock.
+ * CancelAllJobs through the same lock. launchForKey can also replace: with replaceExisting set,
+ * the key's current jobs are cancelled through CancelJobsForKey and the new job is registered in
+ * one hold of the lock, so no other launch or cancel on this scope lands between the two steps.
  */
 package app.configurator;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +70,17 @@
         keyedScope.launch(context, block);
     }
 
+    /**
+     * Default-argument bridge for launchForKey: if bit 2 of i is set, replaceExisting was omitted
+     * and false is used, so the new job joins the key's existing ones.
+     */
+    public static void launchForKey$default(KeyedScope keyedScope, Object key, CoroutineDispatcher dispatcher, boolean replaceExisting, Function2 block, int i, Object obj) {
+        if ((i & 4) != 0) {
+            replaceExisting = false;
+        }
+        keyedScope.launchForKey(key, dispatcher, replaceExisting, block);
+    }
+
     public final void cancelJobs(Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "key");
         withJobs(new CancelJobsForKey(obj));
@@ -86,17 +100,37 @@
     public final void withJobs(Function1 block) {
         HashMap pending = this.pending;
         // Locking on the map makes blocks run one at a time. A block that calls withJobs again
-        // re-enters the same monitor, which Java allows.
+        // re-enters the same monitor, which Java allows. A replacing launchForKey runs its cancel
+        // and its registration as one block here, and cancelled jobs may re-enter via their handler.
         synchronized (pending) {
             block.invoke(pending);
         }
     }
 
     public final void launchForKey(Object key, CoroutineDispatcher dispatcher, Function2 block) {
+        launchForKey(key, dispatcher, false, block);
+    }
+
+    /**
+     * Like launchForKey(key, dispatcher, block), but when replaceExisting is true the jobs already
+     * listed under key are cancelled first. Cancelling and registering run in one withJobs call,
+     * so no other launch or cancel on this scope can run between them.
+     */
+    public final void launchForKey(Object key, CoroutineDispatcher dispatcher, boolean replaceExisting, Function2 block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         LaunchSetBlock launchBlock = new LaunchSetBlock(dispatcher, block);
-        withJobs(new RegisterJobForKey(this, key, launchBlock));
+        RegisterJobForKey registerBlock = new RegisterJobForKey(this, key, launchBlock);
+        if (!replaceExisting) {
+            withJobs(registerBlock);
+            return;
+        }
+        CancelJobsForKey cancelBlock = new CancelJobsForKey(key);
+        withJobs(jobs -> {
+            cancelBlock.invoke(jobs);
+            registerBlock.invoke(jobs);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The lock-holding form that the job callbacks call. */
@@ -114,6 +148,11 @@
         launchForKey(key, dispatcher, block);
     }
 
+    /** Launches block under key in place of the key's current jobs, which are cancelled. */
+    public final void relaunch(Object key, CoroutineDispatcher dispatcher, Function2 block) {
+        launchForKey(key, dispatcher, true, block);
+    }
+
     public final void cancel(Object key) {
         cancelJobs(key);
     }
